The test for rating a deal only once stops as soon as the second rating is refused. It never checks that the first rating succeeded with its "评价成功" toast. It also never checks that the records list afterwards shows the deal as rated. The refresh-and-check-rated steps exist only inline in the first test. The deal-rated-once case should confirm the list state too, without copying those lines.

Today `dealIsRatedAndTheRatingShowsOnTheAgentPage` does three things after a successful rating. It calls `a.onRefresh()` by hand. It waits with `idleUntil` until the row's `tvComment` is no longer enabled. It then asserts that the button reads "已评价". `emptyRatingIsRefusedAndADealIsRatedOnce` does none of this. After `first` finishes it goes straight to the second submission and waits for the "您已评价过" toast. It ends by asserting that `second` is still open.

So the test proves the backend refuses a second rating. It does not prove that the first one counted, either through its toast or through the records screen. Suppose the first submission finished the screen but the deal stayed rateable in the list. Suppose also that the backend refused the second one for some unrelated reason. The test would pass in both cases.

The refresh, wait and label check form one step that both tests need. I will move it into a static helper right after the first test, taking the activity and the shop name. The first test then calls it for "陆家嘴滨江临街餐饮铺" and keeps exactly the same checks: the same refresh, the same wait on `isEnabled()`, and the same "已评价" assertion. The second test calls it for "张江地铁口小吃铺" after the refused submission. The helper starts with `assertRated` because it asserts and does not just wait.

Writing the three lines a second time in the other test would also work. But the two copies would drift, and the comment that explains the manual refresh would have to live in both places. I will move that comment onto the helper's doc comment.

The second test also gets `assertEquals("评价成功", toast())` right after `idleUntil(first::isFinishing)`. This mirrors what the first test already expects from a successful commit. The toast must be read before the second submission, because `toast()` probably returns the latest one. Once "您已评价过" appears, the earlier text is gone.

The helper waits by re-running `deal(a, title)` inside the lambda. That lookup returns a fresh row after the list settles, so a stale view held from before the refresh is not a risk. The lambda captures only the helper's parameters, and they are effectively final.

Take "张江地铁口小吃铺" as an example. Under the present lines the test ends with `second.isFinishing()` being false and makes no claim about the list. Under the new lines it also requires two things. The first commit must produce "评价成功". After `onRefresh()` the row's `tvComment` must become disabled and read "已评价". For "陆家嘴滨江临街餐饮铺" in the first test, nothing observable changes: the same calls run in the same order. No check is dropped or loosened.

@@ -71,14 +71,20 @@
         c.findViewById(R.id.tvCommit).performClick();
         idleUntil(c::isFinishing);
         assertEquals("评价成功", toast());
-        // The records screen is refreshed by hand so that it fetches again and shows the deal as
-        // rated, with a disabled button labelled 已评价.
-        a.onRefresh();
-        idleUntil(() -> !deal(a, "陆家嘴滨江临街餐饮铺").findViewById(R.id.tvComment).isEnabled());
-        assertEquals("已评价", ((TextView) deal(a, "陆家嘴滨江临街餐饮铺").findViewById(R.id.tvComment)).getText().toString());
+        assertRated(a, "陆家嘴滨江临街餐饮铺");
 
         AgentDetailActivity agent = agent(11);
         idleUntil(() -> screenText(agent).contains("签约顺利，讲解到位"));
+    }
+
+    /**
+     * Refreshes the records screen by hand so that it fetches again, then waits until the deal
+     * shows as rated, with a disabled button labelled 已评价.
+     */
+    static void assertRated(TranscationRecordActivity a, String title) {
+        a.onRefresh();
+        idleUntil(() -> !deal(a, title).findViewById(R.id.tvComment).isEnabled());
+        assertEquals("已评价", ((TextView) deal(a, title).findViewById(R.id.tvComment)).getText().toString());
     }
 
     @Test
@@ -95,11 +101,14 @@
         ((EditText) first.findViewById(R.id.etComment)).setText("很好");
         first.findViewById(R.id.tvCommit).performClick();
         idleUntil(first::isFinishing);
+        assertEquals("评价成功", toast());
         ((EditText) second.findViewById(R.id.etComment)).setText("再评一次");
         second.findViewById(R.id.tvCommit).performClick();
         idleUntil(() -> toast().equals("您已评价过"));
         // The refused second rating leaves its screen open.
         assertFalse(second.isFinishing());
+        // The first rating still counts, so the records screen shows the deal as rated.
+        assertRated(a, "张江地铁口小吃铺");
     }
 
     /**
